The loading drawable keeps animating when it is hidden. After `setVisible(false, …)` its animators keep running. Their update listeners keep asking for new frames of an indicator nobody can see, which wastes work for as long as it stays off screen. The `restart` flag passed to `setVisible` is ignored, and `start()` on a hidden drawable begins animating at once.

The wanted behaviour:
- Hiding the drawable pauses the animation.
- Showing it again continues from the same point.
- Showing it with `restart` begins from the start.
- A start requested while hidden takes effect only once the drawable is shown.
- `isRunning()` reports false while hidden.
- `stop()` cancels all of this.

Today the animation life of the drawable is governed only by `start()` and `stop()`. The first `start()` builds the animator list through `ensureAnimators`, checks `isAnimatorStarted`, and if nothing is under way calls `startAnimators`, which attaches the listener stored for each animator and starts it. `stop()` goes through `stopAnimators`, which strips the listeners from every started animator and ends it. Nothing in the class overrides `setVisible`, so the visibility state kept by the framework `Drawable` has no effect on the animators at all.

That is the cause of the waste. A view that hides its indicator, or a host that calls `setVisible(false, false)` on it, leaves every `ValueAnimator` ticking. The subclasses register update listeners that store the animated value and call `invalidate()`, so a hidden drawable keeps invalidating itself on every frame. The second argument of `setVisible`, which asks for the animation to start over when the drawable is shown, is silently dropped. `start()` also ignores visibility, so a drawable that is started while hidden runs unseen from that moment.

The behaviour I want mirrors how the platform's own animated drawables treat visibility.
- Hiding pauses the animators in place.
- Showing resumes them from the same fraction.
- Showing with `restart` set begins from zero.
- A `start()` made while hidden is remembered and carried out on the next show.

`stop()` stays the way to end everything, and it also has to forget any pause or pending start so neither comes back on a later show.

I keep two new boolean fields next to `created`. `pausedForVisibility` says the animators are held by a hide and should be resumed, not restarted. `startPending` says `start()` was called while hidden and nothing has been started yet. Both are cleared at the top of `stopAnimators`, ahead of its null check, so a stop always leaves a clean state even before the first start.

For the hold itself I use `ValueAnimator.pause()` and `resume()` rather than ending and restarting the animators. The code suggests the second route, because `stopAnimators` and `startAnimators` already exist, but ending drives every animator to its final value and restarting throws away the position. A loader that jumps back to its first frame every time a list scrolls it in and out of view looks wrong. Pausing also leaves the update listeners attached. A new private `pauseAnimators` walks the list the same way `stopAnimators` does, skipping null entries and animators that never started, and calls `pause()`. It returns early when the drawable is already paused for visibility or when `isAnimatorStarted` is false, so an empty list or a never-started list is left alone and the flag is not set. `resumeAnimators` calls `resume()` on each animator that reports `isPaused()` and clears the flag.

The new `setVisible` override first calls `super.setVisible` and keeps its return value, which it returns unchanged in every path so callers still learn whether visibility changed. If `animators` is still null, no animator list has been built, and it returns without doing anything. When hiding, it pauses.

When showing, it works out whether animation is wanted at all: a pending start, a pause made by hiding, or animators that are already started.
- If `restart` is set and animation is wanted, it stops and starts again from the beginning. `stopAnimators` removes the listeners and clears both flags, and `startAnimators` re-attaches the listeners from the map.
- Otherwise, a pause made by hiding is resumed.
- Otherwise, a pending start is carried out.

Each of these paths calls `invalidateSelf()` the way `start()` does. Applying `restart` even when visibility did not change is deliberate: the flag asks for the animation to begin anew, and a drawable that was already visible and running can honour that as well.

In `start()` a check goes in after the null test on `animators`. When `isVisible()` is false, start only records `startPending` and returns, unless the animators are already paused by a hide, which the next show resumes anyway. The animator list is still built by `ensureAnimators` before that check, so the later show has something to start. A visible drawable never carries `pausedForVisibility`, because every show either resumes or restarts. So the existing `isAnimatorStarted` guard and the call to `startAnimators` remain the path for the normal case, and the comment above that guard stays true.

`isRunning()` gains the condition `pausedForVisibility` next to the null check on `animators`. It returns false while the drawable is hidden and paused. The answer no longer depends on how a paused `ValueAnimator` reports `isRunning`, and "running" here means that frames are advancing. A drawable that is hidden with a pending start already reports false, because none of its animators has started. The javadoc above `isRunning` says it is false before the first start; it is reworded to cover the hidden case too.

Take a `ScaleDotsDrawable` that has been started and is visible, then receives `setVisible(false, false)`. Under the present lines its animators continue and its listener keeps calling `invalidate()`, and `isRunning()` returns true. Under the new lines `pauseAnimators` pauses each started animator and sets `pausedForVisibility`, so `isRunning()` returns false. A later `setVisible(true, false)` resumes each animator from the fraction it stopped at, clears the flag and invalidates once. `setVisible(true, true)` instead ends them and starts them from the beginning.

A second example: a fresh drawable receives `setVisible(false, false)` and then `start()`. Today `start()` ignores visibility, starts every animator and `isRunning()` becomes true. With the change, `setVisible` returns early because `animators` is still null. `start()` then builds the list, sees `isVisible()` is false, sets `startPending` and returns without starting anything, so `isRunning()` is false. The following `setVisible(true, false)` clears `startPending` and calls `startAnimators`, which attaches the listeners and starts the animators.

The plain path keeps its behaviour. A new `Drawable` is visible by default, so the sequence of `start()`, `draw` and `stop()` takes the same route as before. `start()` passes the visibility check, finds nothing started, and starts the animators with their listeners. `stop()` strips and ends them, now also resetting two flags that are already false. Subclasses still only implement `createAnimators` and `drawContent` and register listeners through `setUpdateListener`; none of that changes. The override returns the super result, so any subclass that overrides `setVisible` and calls up keeps working.

Some edge cases:
- Repeated hides are harmless because `pauseAnimators` returns when `pausedForVisibility` is already set.
- Repeated shows do nothing once neither flag is set and `restart` is false.
- An empty animator list never sets `pausedForVisibility`, because `isAnimatorStarted` returns false for it.
- A `stop()` while hidden ends the paused animators, since a paused animator still counts as started for the check in `stopAnimators`. It also drops both flags, so the next show leaves the drawable idle until `start()` is called again.
- `pause()`, `resume()` and `isPaused()` come from the framework `Animator` class that these animators already extend, so no new import is needed.

A test should pin down each of the following:
- After start and a hide, `isRunning()` is false.
- After a show, `isRunning()` is true again and the animated fraction has not been reset.
- A show with `restart` starts the animators over.
- A start while hidden leaves the animators unstarted until the next show.
- A stop while hidden followed by a show starts nothing.
- A visible start, draw and stop still behaves exactly as before.

@@ -42,6 +42,16 @@
      * built at most once.
      */
     private boolean created;
+    /**
+     * Set while the animators are held by pauseAnimators because the drawable was hidden, so that
+     * showing it again resumes them rather than starting them over.
+     */
+    private boolean pausedForVisibility;
+    /**
+     * Set when start is called while the drawable is hidden; setVisible then starts the animators
+     * the next time the drawable is shown.
+     */
+    private boolean startPending;
     private Paint paint;
 
 
@@ -122,10 +132,11 @@
     }
 
     /**
-     * False before the first start; after that, the answer is the first animator's state.
+     * False before the first start and while the animators are paused because the drawable is
+     * hidden; otherwise, the answer is the first animator's state.
      */
     public boolean isRunning() {
-        if (animators == null) {
+        if (animators == null || pausedForVisibility) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -146,6 +157,38 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Pauses the animators when the drawable is hidden, so an indicator that is off screen stops
+     * advancing and asking for frames, and resumes them from the same point when it is shown.
+     * With restart set, showing the drawable starts animators that were running, paused or
+     * waiting on a start from the beginning instead.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (animators == null) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+            return changed;
+        }
+        final boolean wanted = startPending || pausedForVisibility || isAnimatorStarted();
+        if (restart && wanted) {
+            stopAnimators();
+            startAnimators();
+            invalidateSelf();
+        } else if (pausedForVisibility) {
+            resumeAnimators();
+            invalidateSelf();
+        } else if (startPending) {
+            startPending = false;
+            startAnimators();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -181,6 +224,14 @@
 
         // If the animators has not been created, do nothing.
         if (animators == null) {
+            return;
+        }
+        // A hidden drawable only remembers the request; setVisible starts the animators once it is
+        // shown. Animators already paused by hiding are resumed there as well.
+        if (!isVisible()) {
+            if (!pausedForVisibility) {
+                startPending = true;
+            }
             return;
         }
         // Keeps a second start from adding each listener again and restarting animations that are
@@ -204,6 +255,10 @@
     }
 
     private void stopAnimators(){
+        // A stop also drops a start waiting on visibility and forgets a pause made by hiding, so
+        // neither comes back the next time the drawable is shown.
+        startPending = false;
+        pausedForVisibility = false;
         if (animators == null) {
             return;
         }
@@ -217,6 +272,31 @@
         }
     }
 
+    /**
+     * Holds the started animators where they are. Their update listeners stay attached, so
+     * resuming needs nothing from the listener map.
+     */
+    private void pauseAnimators() {
+        if (pausedForVisibility || !isAnimatorStarted()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        pausedForVisibility = true;
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedForVisibility = false;
+    }
+
     @Override
     public void stop() {
         stopAnimators();
